Location listeners cannot safely change the set of listeners from inside their own callbacks. A listener that unregisters itself after its first fix can make delivery fail with a ConcurrentModificationException, and the listeners after it miss that update. A slow listener also blocks every other thread that tries to add or remove one.

Listeners should be free to add or remove listeners during any callback, and registration should never wait for one. A listener removed before its turn is skipped, and one added mid-delivery starts with the next callback. Callbacks still arrive one at a time. Removal from another thread may now return while that listener's current callback is finishing.

The forwarder has three callbacks, for a location, an error and a status change, and each one walks the live listeners set with an Iterator while holding lock. The listener call sits inside that loop, so arbitrary outside code runs in the middle of an iteration over a HashSet and with the set's own monitor held. Both halves of that cause trouble, and they cause different trouble.

The first problem is on a single thread. Java monitors are reentrant, so a listener that calls removeLocationListener from its callback is not stopped by lock; it walks straight in and changes the set under the running iterator. The existing loops remove null entries through the iterator precisely to avoid a ConcurrentModificationException, but a removal that comes from inside a listener goes to the set directly and gets no such protection.

Take two listeners, A and B, where A happens to come first in the set and unregisters itself on its first fix. Today a location arrives, A is called, the set shrinks, hasNext still reports B, and the following it.next() throws. B never sees that location, and the exception travels out of the forwarder into whatever called it. With a copy of the set as the thing being walked, A is called, leaves, and B is called with the same loc.

What makes this nasty is that it depends on position. If A is the only listener, or simply the last one reached, the iterator has nothing left, hasNext returns false and the loop ends quietly. One-shot listeners are a natural pattern for location updates, so code like that can look correct until a second listener is registered. Since HashSet order is not something a caller controls, neither side can work around it reliably.

The second problem is between threads. Because lock is held around every listener call, addLocationListener and removeLocationListener on any other thread wait for the whole fan-out. A slow listener therefore stalls registration elsewhere, and if a listener waits for something held by a thread that is itself trying to register, neither can proceed. A lock that exists to protect a data structure should not be held while foreign code runs.

The smallest repair would be to copy the set but keep everything under lock. That cures the exception and leaves the blocking exactly as it is, so I don't think it goes far enough. Another candidate is a CopyOnWriteArraySet, which iterates over a snapshot by design. It would still need a membership check to honour removals made during a round, and it would change the visiting order from hash order to insertion order, which nobody needs from this work.

So I keep the HashSet and lock, and give lock a narrower job. One helper, snapshotListeners, takes lock briefly and returns an ArrayList of the current entries, which come out in the same order the set would have been iterated in. A second helper, isRegistered, takes lock briefly to ask whether a listener is still in the set. The listener call itself happens with lock released.

The membership check matters because a bare snapshot would keep calling listeners that have already left. Suppose A unregisters B from its location callback. Today the iterator already has B lined up, so the following it.next() throws and B is not called, but only by accident and at the cost of an exception. With the check, isRegistered returns false for B, B is passed over and the loop goes on to anyone after it. A listener that tears down its neighbour can then rely on that neighbour staying quiet.

Additions need a rule as well. A listener registered during a round is absent from that round's snapshot, so its first call comes with the next callback of any kind. I prefer that to slipping it into the current round, because the result no longer depends on where the new entry lands in the hash table, and a listener that registers another one on every call cannot stretch a round indefinitely.

Dropping lock from around the calls would lose something else without anyone noticing: today it also serialises the three callbacks. If a location and a status change arrive on different threads, the second waits for the first. Whether the tracker ever does that still has to be checked, but listeners may lean on it, so I keep the guarantee with a separate monitor, deliveryLock, held for the length of each fan-out. Registration never touches it, and a nested callback on the same thread can still enter, just as it can now.

One difference remains that a caller can notice. At present, when another thread returns from removeLocationListener, no callback to that listener can still be running. Afterwards, removal may slip in just after the membership check, or while the callback is already executing, and return before that one call is done. That follows directly from removal not waiting, and no later round will include the listener. Code that frees resources straight after unregistering from another thread should know this, so I state it in a comment beside the removal.

Null entries keep their present treatment. The set accepts null, and each loop currently prunes it when it comes across one; snapshotListeners removes it once before copying, so no loop needs its own check. A listener that throws still ends the round and passes its exception on, because I add no catch. With the iterator gone from all three callbacks, the Iterator import has no purpose, and ArrayList and List take its place.

The outside surface stays as it is. The service registry builds this class with its no-argument constructor, and the location rules test adds a listener, starts, and checks the state flags before and after stopping; neither depends on how the fan-out is locked. The added methods are private and the signatures of addLocationListener and removeLocationListener do not move, so such callers compile and behave as before. The comments that describe what lock covers do need correcting.

For tests, I would pin the two-listener case with both listeners removing themselves on the first call, which makes the outcome independent of hash order: each should receive exactly one location and nothing should be thrown. A second case has each listener remove the other, and exactly one of them should be called. A third registers a new listener from a callback and expects it to hear only the following event. A last one holds a listener inside its callback while another thread adds and removes, and expects that thread to finish first. Repeating the first case for error and status callbacks covers all three paths.

@@ -2,8 +2,9 @@
  * Implements the location provider service on top of the LocationTracker singleton. Start, stop
  * and interval changes go to the tracker and are echoed to one optional update callback, while
  * position queries read the tracker directly. The tracker has a single listener slot, which this
- * class fills with forwarder. forwarder then fans each callback out to a set of listeners guarded
- * by lock. The running flag records only whether startLocating ran more recently than
+ * class fills with forwarder. forwarder then fans each callback out to a set of listeners. The set
+ * is guarded by lock, which is never held while a listener runs; deliveryLock keeps fan-outs one at
+ * a time. The running flag records only whether startLocating ran more recently than
  * stopLocating.
  */
 package com.didichuxing.driver.sdk.location;
@@ -16,7 +17,8 @@
 import com.didichuxing.driver.sdk.app.LocationProviderService;
 import com.didichuxing.driver.sdk.push.protobuf.CoordinateType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位服务
@@ -37,60 +39,51 @@
      */
     private final java.util.HashSet<f> listeners = new java.util.HashSet<>();
     /**
-     * 锁，用于维护listeners数据结构
+     * 锁，仅用于维护listeners数据结构，回调监听器期间不持有
      */
     private final Object lock = new Object();
+    /**
+     * 分发锁，保证同一时刻只有一个回调在分发，增删监听器时不获取
+     */
+    private final Object deliveryLock = new Object();
     /**
      * 定位订阅器
      */
     private final f forwarder = new f() {
         @Override
         public void a(DIDILocation loc) {
-            // Iteration happens under lock, so add and remove calls from other threads wait until
-            // the fan-out completes. Each listener therefore runs while the lock is held.
-            synchronized (lock) {
-                Iterator<f> it = listeners.iterator();
-                while (it.hasNext()) {
-                    f l = it.next();
-                    // HashSet accepts a null entry, and it is pruned here through the iterator,
-                    // which is the way to remove during iteration without a
-                    // ConcurrentModificationException.
-                    if (l == null) {
-                        it.remove();
-                        continue;
+            // The loop walks a copy, and lock is taken only inside the two helpers, never around a
+            // listener call. A listener may therefore add or remove listeners, itself included,
+            // and other threads can do so without waiting for the fan-out.
+            synchronized (deliveryLock) {
+                for (f l : snapshotListeners()) {
+                    if (isRegistered(l)) {
+                        l.a(loc);
                     }
-                    l.a(loc);
                 }
             }
         }
 
         @Override
         public void a(int errCode, h err) {
-            // Error callbacks get the same fan-out and null pruning as location updates, and so do
-            // the status callbacks below.
-            synchronized (lock) {
-                Iterator<f> it = listeners.iterator();
-                while (it.hasNext()) {
-                    f l = it.next();
-                    if (l == null) {
-                        it.remove();
-                        continue;
+            // Error callbacks get the same fan-out as location updates, and so do the status
+            // callbacks below.
+            synchronized (deliveryLock) {
+                for (f l : snapshotListeners()) {
+                    if (isRegistered(l)) {
+                        l.a(errCode, err);
                     }
-                    l.a(errCode, err);
                 }
             }
         }
 
         @Override
         public void a(String provider, int status, String extraInfo) {
-            synchronized (lock) {
-                for (Iterator<f> it = listeners.iterator(); it.hasNext(); ) {
-                    f l = it.next();
-                    if (l == null) {
-                        it.remove();
-                        continue;
+            synchronized (deliveryLock) {
+                for (f l : snapshotListeners()) {
+                    if (isRegistered(l)) {
+                        l.a(provider, status, extraInfo);
                     }
-                    l.a(provider, status, extraInfo);
                 }
             }
         }
@@ -187,6 +180,7 @@
         synchronized (lock) {
             // The HashSet ignores duplicates, so a listener added twice is notified once and
             // removed by a single call.
+            // A listener added during a fan-out is first called in the next one.
             listeners.add(listener);
         }
     }
@@ -194,6 +188,9 @@
     @Override
     public final void removeLocationListener(f listener) {
         synchronized (lock) {
+            // A fan-out in progress skips the listener if its turn has not come yet. When called
+            // from another thread, this does not wait for a callback that is already under way, so
+            // that one call may still be finishing after the return.
             listeners.remove(listener);
         }
     }
@@ -208,4 +205,29 @@
         // Replaces any earlier callback; passing null turns these notifications off.
         this.callback = callback;
     }
+
+    /**
+     * 复制当前监听器集合，供一次分发遍历使用
+     *
+     * @return 当前监听器的副本
+     */
+    private List<f> snapshotListeners() {
+        synchronized (lock) {
+            // HashSet accepts a null entry, so it is pruned here before the copy is made.
+            listeners.remove(null);
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * 监听器是否仍在集合中，分发过程中被移除的监听器不再回调
+     *
+     * @param listener 待检查的监听器
+     * @return 仍在集合中返回true
+     */
+    private boolean isRegistered(f listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
 }
